The clean-finished page always hides any recommended tool that ran within the last four hours. That period is fixed inside the filter, and no finish page can choose its own. A page that wants a shorter or longer cool-down, or that wants to show every loaded tool no matter when it last ran, has no way to ask for that. Finish pages should be able to set their own cool-down, including a way to switch the filter off. Pages that set nothing should behave exactly as they do today, and the existing four-hour check must keep its current results for anything that already calls it.

Today refreshContent loads the candidate items on the io thread and hands them to onNext on the main thread. There each non-null item is kept only when isRecentlyCleaned(item.type, currentTimeMillis) returns false, and the survivors go into junkItems before updateViews runs. isRecentlyCleaned is a public static method with one large switch. Each case reads a different stored finish time from CleanPrefs, or from PrivacyTraceCleaner for type 13. Each one then repeats the same expression, Math.abs(currentTimeMillis - lastTime) < FOUR_HOURS_MILLIS. Type 11 first checks the network and returns false when offline. The default branch returns false.

The four hours sit in every one of those comparisons and nowhere else. A subclass such as a power-save or lag-optimize finish page has no hook to change the window, even though each one already overrides other hooks like onItemsLoaded, updateHeader and bindActions. The only way to get another window today is to copy the whole switch. That is the gap I want to close: the cool-down should be something a page can choose, with four hours kept as the default.

The shape follows from the existing hook style. I add a protected, overridable method on the fragment that returns the window in milliseconds. Its default is FOUR_HOURS_MILLIS. A value of zero or less means the filter is off. onNext reads this value once, next to currentTimeMillis, before the loop, and passes it to the filter for every item. A single batch then uses one consistent window even if an override computes it in some way.

isRecentlyCleaned is public and static, so other code may call the two-argument form. I keep that signature and its results. It delegates to a new three-argument overload, passing FOUR_HOURS_MILLIS, so every existing caller gets exactly the answer it gets today. The overload holds the real logic. It starts with the window guard: when windowMillis is zero or negative it returns false at once, which counts every type as not recent, so the item is kept.

While the switch is being reworked to take the window, I stop repeating the comparison in eighteen places. Each case now only assigns a final local, lastCleanTime, from the same getter it uses today, then breaks. One return at the end does Math.abs(currentTimeMillis - lastCleanTime) < windowMillis. The default branch returns false directly, the same as the old fall-through to the trailing return false. This also satisfies Java's definite-assignment rule for the final local. Each getter is still called exactly once per call, and only for the matching type, so no stored time is read that was not read before.

Type 11 keeps its special path. When NetworkUtil reports no connection it still returns false before any stored time is read, so the wifi item stays visible offline whatever the window is. When connected it assigns getWifiScanLastTime and falls through to the shared comparison. The window guard comes first. With the filter off, type 11 no longer calls the network check at all. The answer is false in that case anyway, so nothing a caller sees changes.

I keep Math.abs on purpose. The existing comment explains that it also treats a stored time up to one window in the future as recent. Turning that into a one-sided check would be a separate behaviour change the task does not ask for. The comment now speaks of "one window" instead of four hours and keeps the worked example in terms of the default.

Here is a worked case under the present lines. A type 5 item whose finish time was three hours ago gives a difference of 10,800,000, and 10,800,000 < 14,400,000, so it is hidden. Under the new lines with the default window the comparison is identical, so it is still hidden. Suppose a subclass returns one hour, TimeUnit.HOURS.toMillis(1L), which is 3,600,000. Then 10,800,000 < 3,600,000 is false and the item is shown. If the subclass returns 0, the guard returns false before the switch and the item is shown too.

A second case is an unknown type such as 99. It returns false today through default and break, and it returns false under the new default branch, so it is kept in both. Type 11 while offline is kept under every window, as before. Type 11 while online and scanned five hours ago gives 18,000,000, which is not below 14,400,000, so it is shown now and with the default window. With a six-hour window, 21,600,000, it would be hidden.

I considered putting the window in a field, or in a setter the host activity calls. The callers of this class include activities that pass a DefaultCleanOverFragment around to play result animations. A setter would let them change the window, but it would also create an ordering problem with the async load, since refreshContent could run before the setter. An overridable method is read at the moment the items arrive, matches how subclasses already customise this class, and needs nothing from outside. I also did not make the static method read the window from the fragment. It has no instance, and it stays usable on its own.

Several comments become false or vague and need mending. The file header says tools are left out when their last run was "within the past four hours". It now describes a cool-down window that is four hours unless a subclass picks another length or turns it off. The short javadoc on the constant now calls it the default cool-down. The Chinese comment in onNext that speaks of four hours now speaks of the cool-down period. The javadoc on the two-argument method still says four hours, and that stays true because it delegates with FOUR_HOURS_MILLIS. The new overload documents that a window of zero or less means no filtering.

Nothing in updateViews, pushPermissionShown, the animation or onDestroy is touched. The append-to-junkItems behaviour in onNext also stays as it is. This feature only decides which items get appended, and changing how the list is rebuilt would be a different task. The statistic events and their texts stay as they are.

No subclass needs to change. Those that do not override the new method keep the four-hour behaviour exactly, since the default returns the same constant the old code compared against. Subclasses that want a different cool-down override one method and return a millisecond count.

A test should call the static overload with a fixed currentTimeMillis and stubbed finish times. It should check that the two-argument form matches the three-argument form with FOUR_HOURS_MILLIS for every listed type. It should check that a window of 0 or -1 yields false for all types, including 11 while online. It should check the boundary: a difference exactly equal to the window is not recent, because the comparison is strict. It should check that a future stored time within the window counts as recent. Finally, it should confirm that type 11 offline and an unknown type stay false under any positive window.

@@ -1,6 +1,7 @@
 /*
  * Shows the clean-finished page's list of recommended tools, leaving out any tool whose last run
- * was within the past four hours. refreshContent reads the candidate items on an io thread and
+ * was within a cool-down window, four hours unless a subclass picks another length or turns the
+ * filter off. refreshContent reads the candidate items on an io thread and
  * passes them to the subclass hook onItemsLoaded. On the main thread it then filters them through
  * isRecentlyCleaned into the inherited junkItems list and calls updateViews. updateViews binds
  * each item to the recommendView at the same index, toggles the auto-clean guide and sends
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 四小时
+     * 默认冷却时间:四小时
      */
     private static final long FOUR_HOURS_MILLIS =
             TimeUnit.HOURS.toMillis(4L);
@@ -83,80 +84,95 @@
      */
     public static boolean isRecentlyCleaned(final int cleanType,
                                             final long currentTimeMillis) {
-        // Math.abs also counts a stored time up to four hours ahead of now as recent. Example: a
-        // finish time 3 h ago gives 10,800,000 < 14,400,000, so the item is hidden. At 5 h ago it
-        // is shown.
+        return isRecentlyCleaned(cleanType, currentTimeMillis, FOUR_HOURS_MILLIS);
+    }
+
+    /**
+     * 判断某一个清理项是否在给定的冷却时间之内清理过的
+     *
+     * @param cleanType    清理项类型
+     * @param windowMillis 冷却时间,小于等于0表示不过滤
+     */
+    public static boolean isRecentlyCleaned(final int cleanType,
+                                            final long currentTimeMillis,
+                                            final long windowMillis) {
+        // A window of zero or less turns the filter off, so every item counts as not recent.
+        if (windowMillis <= 0L) {
+            return false;
+        }
+        // Math.abs also counts a stored time up to one window ahead of now as recent. Example with
+        // the default four hours: a finish time 3 h ago gives 10,800,000 < 14,400,000, so the item
+        // is hidden. At 5 h ago it is shown.
+        final long lastCleanTime;
         switch (cleanType) {
             case 5:
-                return Math.abs(currentTimeMillis - CleanPrefs.getCleanFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getCleanFinishTime();
+                break;
             case 10:
-                return Math.abs(currentTimeMillis - CleanPrefs.getVirusKillFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getVirusKillFinishTime();
+                break;
             case 2:
-                return Math.abs(currentTimeMillis - CleanPrefs.getWechatCleanTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getWechatCleanTime();
+                break;
             case 4:
-                return Math.abs(currentTimeMillis - CleanPrefs.getCleanVideoFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getCleanVideoFinishTime();
+                break;
             case 6:
-                return Math.abs(currentTimeMillis - CleanPrefs.getCleanPicFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getCleanPicFinishTime();
+                break;
             case 11: {
                 // Returning false here makes refreshContent keep this item in junkItems
                 // whenever there is no network.
                 if (!NetworkUtil.isNetworkConnected(ActivityTracker.getContext())) {
                     // 网络未连接就展示,不考虑是否清理过
                     return false;
-                } else {
-                    return Math.abs(currentTimeMillis - CleanPrefs.getWifiScanLastTime()) <
-                            FOUR_HOURS_MILLIS;
                 }
+                lastCleanTime = CleanPrefs.getWifiScanLastTime();
+                break;
             }
             case 3:
-                return Math.abs(currentTimeMillis - CleanPrefs.getCleanApkFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getCleanApkFinishTime();
+                break;
             case 7:
-                return Math.abs(currentTimeMillis - CleanPrefs.getCleanCpuFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getCleanCpuFinishTime();
+                break;
             case 8:
-                return Math.abs(currentTimeMillis - CleanPrefs.getCleanPowerFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getCleanPowerFinishTime();
+                break;
             case 9:
-                return Math.abs(currentTimeMillis - CleanPrefs.getCleanQqFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getCleanQqFinishTime();
+                break;
             case 1:
-                return Math.abs(currentTimeMillis - CleanPrefs.getCleanNotifyFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getCleanNotifyFinishTime();
+                break;
             case 12:
-                return Math.abs(currentTimeMillis - CleanPrefs.getPatchCleanTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getPatchCleanTime();
+                break;
             case 13:
-                return Math.abs(currentTimeMillis - PrivacyTraceCleaner.getLastCleanTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = PrivacyTraceCleaner.getLastCleanTime();
+                break;
             case 14:
-                return Math.abs(currentTimeMillis -
-                        CleanPrefs.getPrivacyLeakageRiskScanDoneTime())
-                        < FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getPrivacyLeakageRiskScanDoneTime();
+                break;
             case 15:
-                return Math.abs(currentTimeMillis - CleanPrefs.getDeepCleanFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getDeepCleanFinishTime();
+                break;
             case 16:
-                return Math.abs(currentTimeMillis - CleanPrefs.getSpeedUpFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getSpeedUpFinishTime();
+                break;
             case 18:
-                return Math.abs(currentTimeMillis - CleanPrefs.getLagOptimizeFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getLagOptimizeFinishTime();
+                break;
             case 28:
-                return Math.abs(currentTimeMillis - CleanPrefs.getNetworkSpeedFinishTime()) <
-                        FOUR_HOURS_MILLIS;
+                lastCleanTime = CleanPrefs.getNetworkSpeedFinishTime();
+                break;
             // Unknown types are never treated as recently cleaned, so they always stay in the
             // list.
             default:
-                break;
-        }
-
-        return false;
+                return false;
+        }
+
+        return Math.abs(currentTimeMillis - lastCleanTime) < windowMillis;
     }
 
     private ScaleAnimation getScaleAnimation() {
@@ -304,13 +320,16 @@
                             // replacing it.
                             junkItems = junkItems == null ? new ArrayList<RecommendToolItem>() : junkItems;
                             long currentTimeMillis = System.currentTimeMillis();
+                            // Read once so the whole batch is filtered with the same window.
+                            long windowMillis = getRecentCleanWindowMillis();
                             for (RecommendToolItem item : cleanedItems) {
                                 if (item == null) {
                                     continue;
                                 }
 
-                                // 4小时之内的就不需要显示提示了
-                                if (!isRecentlyCleaned(item.type, currentTimeMillis)) {
+                                // 冷却时间之内清理过的就不需要显示提示了
+                                if (!isRecentlyCleaned(item.type, currentTimeMillis,
+                                        windowMillis)) {
                                     junkItems.add(item);
                                 }
                             }
@@ -323,6 +342,14 @@
                 });
     }
 
+    /**
+     * How long after a tool's last run it stays out of the recommend list. Defaults to four hours;
+     * return zero or less to show every loaded item regardless of when it last ran.
+     */
+    protected long getRecentCleanWindowMillis() {
+        return FOUR_HOURS_MILLIS;
+    }
+
     public abstract void updateHeader();
 
     public abstract void bindActions();
